When a league is clicked from a carousel and it has a sport id, the breadcrumb's first entry gets its carousel type changed to SPORTS or TOP_SPORT. Today that change is written straight into the breadcrumb objects the server sent. Those same objects stay inside the loaded info, which is then cached, so the cache ends up holding values the server never sent.

A second problem: when the server sends no breadcrumb, the only entry is the clicked league itself, and it is still re-labelled as a sport.

The sport label should only affect the breadcrumb being shown. It should never leak into cached data, and it should only apply when there is a sport entry to label.

In onDataLoaded, prepareBreadCrumbData builds the breadcrumb array. For a league click with a sport id, the code then takes `firstDescription = description[0]` and calls setCarouselType on it. For a league click, prepareBreadCrumbData takes the full-replace branch (`content = breadCrumb`) whenever the server breadcrumb is non-empty. The array it returns is therefore the very array held by the ListItemsInfo, and its first element is the server's own object.

The setCarouselType call mutates that shared object. A few lines later the same info goes into DataCache twice: under lastDescription and under mContentDescription. From then on the cached info carries a carousel type that depends on how this particular click happened. Suppose the cached info is later turned into a breadcrumb again through the public static prepareBreadCrumbData. The first entry then shows whatever type the last click forced on it, not what the server said.

The second flaw concerns an empty or missing server breadcrumb. In that case the array is just `{ clonedDescription }`, a clone of the clicked league. The sport rule still runs and sets TOP_SPORT on it whenever the clicked carousel type is not SPORTS. The breadcrumb's only entry is the league, so labelling it as a top sport is wrong. The rule only makes sense for a first entry that came from the server, which for a league is presumably its sport.

I will fix both inside onDataLoaded. The sport-type condition gains a third test: the info must carry a non-empty server breadcrumb. A small helper reads this from the ListItemsInfo. When the rule applies, I do not touch `description[0]`. Instead I build a shallow copy of the array with the array's own clone(), then put a clone of the first entry, carrying the new carousel type, in slot 0. ContentDescription.clone() is already used in this file for the same purpose, to protect the caller's instance from disableSmartNavigation.

I considered cloning inside the public prepareBreadCrumbData instead. That would change what every other caller of that static method receives: fresh copies instead of the server's instances. It is a wider behaviour change than this problem needs. Keeping the copy local to the one place that mutates is the narrower fix. The comment in prepareBreadCrumbData should say that the full-replace branch returns the info's own array, so callers know not to modify it.

lastDescription must now be read after the possible replacement. Otherwise, for a one-entry breadcrumb, DataCache.put would use the uncloned original while the fragment gets the clone. I drop the firstDescription local, since nothing else uses it. The favourites check already reads `description[description.length - 1]`, so it sees the new array automatically. The cast and the SPORTS-or-TOP_SPORT choice stay exactly as they are. I only compute the type into a local before applying it. The comment above the block has to mention the new condition and the copying.

Example: a league click whose carousel type is not SPORTS, with a sport id, and a server breadcrumb [S, L]. Today the fragment gets [S, L] with S set to TOP_SPORT, and the cached info's own S is TOP_SPORT too. With the fix, the fragment gets [S', L], where S' is a clone with TOP_SPORT, and the cached info's S keeps the server's value. Same click, but the server sends no breadcrumb: today the fragment gets [C] with C forced to TOP_SPORT. With the fix it gets [C] with the clicked league's own carousel type.

A test should cover several things. After onDataLoaded, the ListItemsInfo's breadcrumb array and its first element must be unchanged. The array passed to replaceBreadCrumbFragment must have the expected carousel type on entry 0. Both the SPORTS and the non-SPORTS click types need a case. The empty-breadcrumb league click must leave the single entry's type alone. Non-league clicks should behave exactly as before.

@@ -47,20 +47,23 @@
         if (description == null) {
             return;
         }
-        ContentDescription lastDescription = description[description.length - 1];
-        ContentDescription firstDescription = description[0];
         Info info = mSearchTask.getInfo();
 
         // The cast is valid because isLeague already checked the type. For a league click with a
-        // sport id, the first breadcrumb entry takes SPORTS if the clicked description was SPORTS,
-        // and TOP_SPORT for any other carousel type.
-        if (isLeague(mContentDescription) && (((ContentDescMS2BetSearch) mContentDescription).getSportId()!= null)) {
+        // sport id and a server breadcrumb, the first breadcrumb entry takes SPORTS if the clicked
+        // description was SPORTS, and TOP_SPORT for any other carousel type. The entry is set on a
+        // copy, because the array can be the one held by the info that is cached below.
+        if (isLeague(mContentDescription) && (((ContentDescMS2BetSearch) mContentDescription).getSportId()!= null)
+                && hasServerBreadCrumb(info)) {
+			CarouselType sportType;
 			if (mContentDescription.getCarouselType().equals(CarouselType.SPORTS)) {
-				firstDescription.setCarouselType(CarouselType.SPORTS);
+				sportType = CarouselType.SPORTS;
 			} else {
-				firstDescription.setCarouselType(CarouselType.TOP_SPORT);
+				sportType = CarouselType.TOP_SPORT;
 			}
-		} 
+			description = withFirstCarouselType(description, sportType);
+		}
+        ContentDescription lastDescription = description[description.length - 1];
         
         if (info != null) {
             // The same info is stored twice: under the last breadcrumb entry and in the carousel
@@ -75,6 +78,18 @@
             UserFavourites.setList(((ListItemsInfo) info).getItems());
         }
         mComponent.replaceBreadCrumbFragment(description, mDirection, isReplaceAll);
+    }
+
+    /**
+     * Returns a copy of the breadcrumb whose first entry is a clone carrying the given carousel
+     * type. Neither the given array nor its entries are modified.
+     */
+    private static ContentDescription[] withFirstCarouselType(ContentDescription[] breadCrumb, CarouselType carouselType) {
+        ContentDescription[] copy = breadCrumb.clone();
+        ContentDescription first = breadCrumb[0].clone();
+        first.setCarouselType(carouselType);
+        copy[0] = first;
+        return copy;
     }
 
 
@@ -104,8 +119,9 @@
             if (breadCrumb != null && breadCrumb.length > 0) {
                 ContentDescription firstDescription = breadCrumb[0];
                 // League clicks, tournaments, or a server breadcrumb whose first entry is flagged
-                // full replace the result outright. Otherwise the clone is prepended, e.g. clone C
-                // and server [A, B] give [C, A, B].
+                // full replace the result outright. In that case the returned array is the info's
+                // own breadcrumb array, so callers must not modify it or its entries. Otherwise the
+                // clone is prepended, e.g. clone C and server [A, B] give [C, A, B].
                 if (isLeague(description) || firstDescription.isFullBreadcrumb() || description instanceof ContentDescTournament) {
                     content = breadCrumb;
                 } else {
@@ -119,6 +135,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the info carries a non-empty breadcrumb from the server. Without one the
+     * breadcrumb holds only the clone of the clicked description, which is not a sport entry.
+     */
+    private static boolean hasServerBreadCrumb(Info info) {
+        if (info instanceof ListItemsInfo) {
+            ContentDescription[] breadCrumb = ((ListItemsInfo) info).getBreadCrumb();
+            return breadCrumb != null && breadCrumb.length > 0;
+        }
+        return false;
+    }
+
 	protected static boolean isLeague(ContentDescription description) {
 		// Only a bet search description whose click type equals Leagues counts. Calling equals on
 		// the constant makes a null click type yield false.
